Content providers start before the application's onCreate, and at that point getInstance still returns null and none of the shared lists or detail objects exist. Any startup code that reaches for app-wide state this early fails. Such callers should get the application instance with its empty lists and blank detail objects, anything they store should survive startup, and later callers should see no difference.

Today the shared state comes to life in onCreate: the lists are given empty ArrayLists, productDetailsDTO and orderDetailsDTO get blank objects, and mInstance is assigned at the end. Android does not call onCreate right after attachBaseContext, though. Between the two it creates the app's content providers and runs their own onCreate, and libraries often use a provider to initialise themselves. Anything running in that window gets null from getInstance, and even code holding the application object directly finds null fields. The existing comment admits this but leaves callers to cope.

The obvious remedy is to give each field an initialiser at its declaration, but that runs too early. Field initialisers run in the constructor, before attachBaseContext has called MultiDex.install. On old devices that need MultiDex, new ProductDetailsDTO() could then ask for a class that sits in a secondary dex file and cannot be loaded yet. The right moment is immediately after the install call: secondary classes are loadable and no provider has been created. So I put the construction in a private method, createSharedState, and call it there. The Branch call stays in onCreate, because it only needs the shared fields to be ready and they now are; starting an SDK while the base context is still being attached would be an unneeded risk.

Take a provider whose onCreate evaluates getInstance().cartListDTOS.size(). Under the present lines getInstance() gives null and the expression throws a NullPointerException. Under the new lines it gives 0. Now suppose the provider holds the application object and adds one entry to cartListDTOS: at present the field is null and the add throws, whereas afterwards the list has size 1 and still has size 1 when the first screen opens. That second result depends on onCreate not building the lists again, so the construction has to move rather than be repeated in both callbacks.

Inside the new method mInstance remains the last assignment, so getInstance never hands out an application whose fields are still null. A caller that runs before attachBaseContext has finished its work still gets null, which is unavoidable and which the comments should say. Screens run after onCreate, so they find the same empty lists as before. Some of them, such as AddressListStore, check both the application and its list for null; those checks stay valid. The one visible difference is that getInstance becomes non-null earlier, which would matter only to code that treats null as a sign that onCreate is pending. I consider that unlikely, but it is worth a search.

A test should register a small provider that reads the instance in its own onCreate, and assert that the instance is non-null, that cartListDTOS is empty and that productDetailsDTO is set. It should also add an entry there and check, once the application's onCreate has finished, that the same list object still holds it. The class comment and the comments beside the moved code name onCreate as the point of readiness, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state as public, mutable DTO lists and two detail objects that any component can
  * read or replace through the instance returned by getInstance. Android calls attachBaseContext
- * first, which installs MultiDex. It then calls onCreate, which gives every list a new empty
- * ArrayList, creates empty detail DTOs, records the instance and starts Branch. All of these
- * fields are null until onCreate has run.
+ * first, which installs MultiDex, gives every list a new empty ArrayList, creates empty detail
+ * DTOs and records the instance. Content providers are created next and can already use this
+ * state. Android then calls onCreate, which starts Branch. All of these fields are null until
+ * attachBaseContext has run.
  */
 package com.lanneno.util;
 
@@ -48,11 +49,14 @@
     public ProductDetailsDTO productDetailsDTO;
     public OrderDetailsDTO orderDetailsDTO;
     private static PallardyMyApplication singleton;
-    @Override
-    public void onCreate() {
-        super.onCreate();
+
+    /**
+     * Runs once, from attachBaseContext. It must not run again in onCreate, because that would
+     * throw away whatever a content provider has stored in the meantime.
+     */
+    private void createSharedState() {
         // Each list starts empty here rather than null, so callers can iterate or add without a
-        // null check once onCreate has finished.
+        // null check as soon as getInstance returns the application.
         cartListDTOS=new ArrayList<CartListDTO>();
         wishListDTO=new ArrayList<WishListDTO>();
         addressListDTOList=new ArrayList<AddressListDTO>();
@@ -72,8 +76,13 @@
         orderDetailsDTO=new OrderDetailsDTO();
         
         // This is the only assignment of mInstance, so getInstance returns null to anything that
-        // calls it before onCreate.
+        // calls it earlier. It comes last so that the fields above are set by then.
         mInstance = this;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
         // Creates or fetches the Branch SDK instance bound to this application context, after the
         // shared fields are ready.
         Branch.getAutoInstance(this);
@@ -103,8 +112,11 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // MultiDex must be installed here, before onCreate, so classes in secondary dex files can
-        // load when onCreate runs.
+        // MultiDex must be installed before the shared state is created, so that DTO classes in
+        // secondary dex files can load.
         MultiDex.install(this);
+        // Content providers start after this method but before onCreate, so the state has to be
+        // ready here for them.
+        createSharedState();
     }
 }
